In PayDialog3, the rows for WeChat, Alipay and third-party payment are known only by the bare numbers 1, 2 and 3, and the styling of their icons is written out separately for every possible choice, once for tinting and once for older Android versions. A new row, or a changed highlight colour, means touching many near-identical lines, and one slip leaves the wrong icon highlighted. Describe each row once and keep the highlight rule in one place. Users must notice nothing: same rows, colours, visibility, tap behaviour and listener calls, and the builder stays as it is.

The sheet has three payment rows, and the present code never treats them as a group. There are three fields for the row layouts, three more for the icons named ivItem1 to ivItem3, and an int called selectedItem whose meaning lives in a comment: -1 for nothing chosen, 1 for WeChat, 2 for Alipay, 3 for third-party. The link between a number, a row and an icon exists only because every place that uses them happens to agree.

The cost shows most in selectItem. It branches on the SDK level, and each side holds a switch with three cases and a default, each setting all three icons. That makes eight blocks of three calls, twenty-four statements, to express one rule: the chosen icon looks chosen and the others do not. The colour 0xFFFF7E02 appears three times and 0xFF999999 nine times. In the older branch the order of the icons even varies from case to case, which makes a mistake harder to spot by eye.

onCreate repeats the pattern on a smaller scale. Each row is looked up, shown or hidden from its flag, and given a click listener that passes a literal number to selectItem. The icons are looked up separately, above the rows. Adding a fourth method today would mean two more fields, a lookup, a three-line block here, a case in the confirm switch, a new case in both halves of selectItem, and an extra line in each existing case and default there.

I want each row described once, and the highlight rule stated once. So one method binds a row: it takes the row's code, the two view ids and the visibility flag, stores the icon under the code, sets the visibility and attaches the click listener. selectItem then walks the stored icons and compares each one's code with the chosen item. The number of rows stops mattering to it.

I consider an enum for the payment methods, with the view ids as its constants' arguments. It reads well, but the confirm button switches on selectedItem, and a switch on a null enum value throws, so the nothing-chosen state would need either an extra constant without views or a separate check ahead of the switch. Keeping ints with names gives the same readability and leaves the shape of that switch alone. The values stay -1, 1, 2 and 3.

For the icon collection I take SparseArray rather than a Map with Integer keys. It is the platform's own int-keyed container, it avoids boxing, and it can be walked by index with keyAt and valueAt. Three plain arrays side by side would also do, but then the position would be one more number that has to agree with the row code, which is exactly the sort of silent agreement I am trying to remove.

Order matters in one spot. At present selectItem(-1) runs before the rows are looked up, which works because it only needs the three icon fields. Once the icons come from the binding step, that call has to follow all three bindings. If it stayed first, the collection would be empty, the loop would do nothing, and the icons would open in whatever state the layout gives them. The comment explaining the old order becomes false, so it has to say the new reason.

Take a tap on the Alipay row on API 21 or later. Today selectItem(2) records 2 and enters case 2, tinting ivItem1 with 0xFF999999, ivItem2 with 0xFFFF7E02 and ivItem3 with 0xFF999999. With the loop, the keys are 1, 2 and 3, the comparison gives false, true, false, and the tints come out the same. Below API 21 the same input gives INVISIBLE, VISIBLE, INVISIBLE both before and after.

The other input worth tracing is the initial -1. Today it falls to the default block, which gives all three icons 0xFF999999, or makes all three INVISIBLE on older versions. No stored key equals -1, so the comparison is false for every icon and the result is identical. Any other unknown value behaves like that too, without needing a branch of its own.

Hidden rows deserve a thought. Today an icon is restyled even if its row is GONE, because selectItem never looks at the visibility flags. I keep that: binding stores the icon whatever the flag says. Skipping hidden rows would save very little and would add a condition for a later reader to puzzle over. The row itself still goes to VISIBLE or GONE from the same flag, and the click listener is attached in both cases, as now.

In the confirm button's switch only the labels for the three methods change, from literals to names with the same values. Each one still dismisses the sheet first, then checks its listener for null and calls onSelected. I leave the bodies alone on purpose, because folding them together would need a common type for three unrelated listener interfaces, and those interfaces are implemented by callers.

Callers should see nothing. The booking screens and the web view screen go through the Builder, add their listeners and start payments with initAlipay or initWXPay, and none of that touches row codes or icons. The fields that disappear are private. selectItem is private as well, and it keeps its int parameter and its return of the same value, so its contract holds even though the click listeners ignore the result.

A test should pin the behaviour rather than the structure. With all three rows enabled and the dialog created, it can check that every icon starts with the grey tint, then click each row in turn and check that exactly one icon carries 0xFFFF7E02 and that it belongs to the clicked row. Clicking a second row after a first is the important case, because it proves that the earlier highlight is cleared. Pressing confirm after each choice and checking which onSelected fires covers the named labels.

The pre-21 branch probably gets little exercise on current devices, and it might be tempting to drop it here. That depends on the minimum version the app supports, which is a separate decision, so I keep the SDK check and place it inside the loop. It runs once per icon instead of once per call, a constant comparison on three items, which is irrelevant next to having both styles sit side by side under one rule.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +49,28 @@
 import java.util.Map;
 
 public class PayDialog3 extends Dialog {
-    private LinearLayout itemPayment3;
-    private LinearLayout itemPaymentWechat;
-    private LinearLayout itemPaymentAli;
-    private ImageView ivItem1;
-    private ImageView ivItem2;
-    private ImageView ivItem3;
+    /**
+     * Codes of the payment rows; ITEM_NONE stands for no row chosen and never has an icon.
+     */
+    private static final int ITEM_NONE = -1;
+    private static final int ITEM_WECHAT = 1;
+    private static final int ITEM_ALI = 2;
+    private static final int ITEM_THIRD_PARTY = 3;
+    /**
+     * Icon tints for the chosen row and for every other row.
+     */
+    private static final int TINT_CHOSEN = 0xFFFF7E02;
+    private static final int TINT_NOT_CHOSEN = 0xFF999999;
+    /**
+     * The icon of each row, keyed by the row's ITEM_ code. bindItem fills it and selectItem walks
+     * it.
+     */
+    private final SparseArray<ImageView> icons = new SparseArray<>();
     private AppCompatActivity activity;
     /**
-     * -1 means no row chosen; 1 is WeChat, 2 Alipay and 3 third-party. selectItem writes it, and
-     * the confirm button's switch reads it.
-     */
-    private int selectedItem = -1;
+     * One of the ITEM_ codes. selectItem writes it, and the confirm button's switch reads it.
+     */
+    private int selectedItem = ITEM_NONE;
     private WeChatPaySelectedListener weChatPaySelectedListener;
     private AliPaySelectedListener aliListener;
     private ThirdPartyPayListener thirdPartyPayListener;
@@ -331,23 +342,12 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        ivItem1 = contentView.findViewById(R.id.iv2_dialog3_wechat);
-        ivItem2 = contentView.findViewById(R.id.iv2_dialog3_alipay);
-        ivItem3 = contentView.findViewById(R.id.iv2_dialog3_payment);
-        // Runs before the rows are looked up because it only touches the three icons, putting them
+        bindItem(contentView, ITEM_WECHAT, R.id.la2_dialog3_wechat, R.id.iv2_dialog3_wechat, isWechatVisible);
+        bindItem(contentView, ITEM_ALI, R.id.la2_dialog3_alipay, R.id.iv2_dialog3_alipay, isAliVisible);
+        bindItem(contentView, ITEM_THIRD_PARTY, R.id.la2_dialog3_payment, R.id.iv2_dialog3_payment, isThirdPartyVisible);
+        // Runs after the rows are bound because it walks the icons collected there, putting them
         // all in the unselected state.
-        selectItem(-1);
-        itemPaymentWechat = contentView.findViewById(R.id.la2_dialog3_wechat);
-        itemPaymentWechat.setVisibility(isWechatVisible ? View.VISIBLE : View.GONE);
-        // Row clicks only record the choice; no payment starts until the confirm button is
-        // pressed.
-        itemPaymentWechat.setOnClickListener(v -> selectItem(1));
-        itemPaymentAli = contentView.findViewById(R.id.la2_dialog3_alipay);
-        itemPaymentAli.setVisibility(isAliVisible ? View.VISIBLE : View.GONE);
-        itemPaymentAli.setOnClickListener(v -> selectItem(2));
-        itemPayment3 = contentView.findViewById(R.id.la2_dialog3_payment);
-        itemPayment3.setVisibility(isThirdPartyVisible ? View.VISIBLE : View.GONE);
-        itemPayment3.setOnClickListener(v -> selectItem(3));
+        selectItem(ITEM_NONE);
 
         LinearLayout linearLayoutInfo = contentView.findViewById(R.id.la2_dialog3_info);
         // The info texts are filled below whether or not this block is visible.
@@ -362,19 +362,19 @@
         // only the dismissal.
         contentView.findViewById(R.id.button2_dialog_select).setOnClickListener(v -> {
             switch (selectedItem) {
-                case 1:
+                case ITEM_WECHAT:
                     dismiss();
                     if (weChatPaySelectedListener != null) {
                         weChatPaySelectedListener.onSelected();
                     }
                     break;
-                case 2:
+                case ITEM_ALI:
                     dismiss();
                     if (aliListener != null) {
                         aliListener.onSelected();
                     }
                     break;
-                case 3:
+                case ITEM_THIRD_PARTY:
                     dismiss();
                     if (thirdPartyPayListener != null) {
                         thirdPartyPayListener.onSelected();
@@ -396,61 +396,31 @@
      */
     private int selectItem(int item) {
         selectedItem = item;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //需要设置颜色
-            switch (item) {
-                case 1: {
-                    ivItem1.setImageTintList(ColorStateList.valueOf(0xFFFF7E02));
-                    ivItem2.setImageTintList(ColorStateList.valueOf(0xFF999999));
-                    ivItem3.setImageTintList(ColorStateList.valueOf(0xFF999999));
-                }
-                break;
-                case 2: {
-                    ivItem1.setImageTintList(ColorStateList.valueOf(0xFF999999));
-                    ivItem2.setImageTintList(ColorStateList.valueOf(0xFFFF7E02));
-                    ivItem3.setImageTintList(ColorStateList.valueOf(0xFF999999));
-                }
-                break;
-                case 3: {
-                    ivItem1.setImageTintList(ColorStateList.valueOf(0xFF999999));
-                    ivItem2.setImageTintList(ColorStateList.valueOf(0xFF999999));
-                    ivItem3.setImageTintList(ColorStateList.valueOf(0xFFFF7E02));
-                }
-                break;
-                default: {
-                    ivItem1.setImageTintList(ColorStateList.valueOf(0xFF999999));
-                    ivItem2.setImageTintList(ColorStateList.valueOf(0xFF999999));
-                    ivItem3.setImageTintList(ColorStateList.valueOf(0xFF999999));
-                }
-            }
-        } else {
-            switch (item) {
-                case 1: {
-                    ivItem1.setVisibility(View.VISIBLE);
-                    ivItem2.setVisibility(View.INVISIBLE);
-                    ivItem3.setVisibility(View.INVISIBLE);
-                }
-                break;
-                case 2: {
-                    ivItem2.setVisibility(View.VISIBLE);
-                    ivItem1.setVisibility(View.INVISIBLE);
-                    ivItem3.setVisibility(View.INVISIBLE);
-                }
-                break;
-                case 3: {
-                    ivItem3.setVisibility(View.VISIBLE);
-                    ivItem2.setVisibility(View.INVISIBLE);
-                    ivItem1.setVisibility(View.INVISIBLE);
-                }
-                break;
-                default: {
-                    ivItem1.setVisibility(View.INVISIBLE);
-                    ivItem2.setVisibility(View.INVISIBLE);
-                    ivItem3.setVisibility(View.INVISIBLE);
-                }
+        for (int i = 0; i < icons.size(); i++) {
+            ImageView icon = icons.valueAt(i);
+            boolean isChosen = icons.keyAt(i) == item;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                //需要设置颜色
+                icon.setImageTintList(ColorStateList.valueOf(isChosen ? TINT_CHOSEN : TINT_NOT_CHOSEN));
+            } else {
+                icon.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
             }
         }
         return item;
+    }
+
+    /**
+     * Sets up one payment row: stores its icon under the given ITEM_ code, shows or hides the row,
+     * and makes a tap choose it. The icon is stored even when the row is hidden.
+     */
+    private void bindItem(View contentView, int item, int rowId, int iconId, boolean isVisible) {
+        ImageView icon = contentView.findViewById(iconId);
+        icons.put(item, icon);
+        LinearLayout row = contentView.findViewById(rowId);
+        row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Row clicks only record the choice; no payment starts until the confirm button is
+        // pressed.
+        row.setOnClickListener(v -> selectItem(item));
     }
 
     /**
